On the locality selection screen, the list ignores the search when it decides what to show first. If I scroll down and then type a query, the new results appear at the old scroll position, so the best matches can be above the visible area. When I clear the query, I also lose the place I had reached in the full list.

Please make results for a changed query start at the first row, and make clearing the query return the list to where I was browsing. Pull-to-refresh and screen rotation must not cause extra jumps.

The search listener in onActivityCreated does one thing: it passes the typed value to presenter.onSearchType. When the answer arrives, showLocalities toggles the visibility of recyclerView and calls adapter.setData(localities). Neither place touches the scroll position, so the list never learns that its rows now answer a different question.

The layout manager is a plain LinearLayoutManager, and the same adapter instance stays attached while its data changes. In that situation RecyclerView keeps its anchor by adapter position, limited by the length of the new list. That is right when the same list is reloaded, but wrong when the query has changed, because row 25 of the old list has nothing to do with row 25 of the new one.

Take a full list of 200 localities, scrolled so that position 25 is the first visible row. The user types "mo" and 40 localities match. With the present code the list stays around position 25, and the first 25 matches are hidden above. With the new code, typing "m" records 25 as the browsing position and requests position 0, typing "o" requests 0 again, and the next visible result list is placed at position 0. When the field is cleared, the present code leaves the list around the position it had in the results, whereas the new code requests position 25 and applies it when the full list is shown.

The simplest alternative is to scroll to the top on every showLocalities call. I reject it because the same method probably also delivers the result of a pull-to-refresh, and Moxy may replay it when the view is attached again. Both would then throw the user back to the first row although the query is unchanged. The scroll has to depend on a change of query, so the fragment needs to remember the last query and a position that is still waiting to be applied.

Scrolling directly in the search listener is also wrong, because the presenter probably answers asynchronously. The old rows would jump before the new ones arrive, and on clearing, position 25 might not exist yet in a short result list. I therefore store the target in pendingPosition and apply it in showLocalities right after adapter.setData. It is consumed only when show is true, so a hidden intermediate state, such as a loading step, does not use it up. The target is recorded before presenter.onSearchType is called, which also covers a presenter that answers synchronously.

For the scroll itself I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter only brings a row into view, so a row further down could end up at the bottom edge. The offset variant aligns the row with the top in both cases, provided that enough rows follow it. The exact pixel offset of a partly scrolled row is not kept, which I consider acceptable for a list of short rows.

The browsing position is taken only when the query leaves the empty state. There is one trap: a user may clear the field and type again before the full list has come back. At that moment the query is empty, but the rows on screen still belong to the previous search, so reading the position would overwrite 25 with something meaningless. The pending position is still set in that case, so I read the layout manager only when nothing is pending. If the list has no rows yet, findFirstVisibleItemPosition returns -1, and I raise that to 0.

Rotation needs care as well. If the search input restores its text after onActivityCreated, the listener probably fires with the old query. A fresh fragment whose remembered query is empty would treat this as a new search and jump to the top. I therefore save the query and the browsing position in onSaveInstanceState and read them back before the listener is attached, so a restored "mo" equals the remembered "mo" and is ignored. The presenter still receives every value exactly as before. I do not save a pending position; if the view is recreated in that short interval, the list just keeps whatever position it gets.

One assumption remains to be checked in the presenter: that it does not show rows for an outdated query after the query has changed. If it did, the target would be spent on those rows, and the following list would stay where that left it. The public surface of the fragment is unchanged, so the navigation code that calls LocalitySelectionFragment() and the binder that calls providePresenter() are unaffected.

A test should scroll a long list, change the query, deliver results and expect position 0, then clear the query, deliver the full list and expect the earlier position at the top. It should also check that a second showLocalities call with an unchanged query does not move the list, that a call with show set to false leaves the target waiting, that clearing and quickly retyping keeps the first browsing position, and that recreation with a restored query causes no jump.

@@ -46,6 +46,26 @@
 
     override val layoutRes = R.layout.fragment_locality_selection
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "state_search_query"
+        const val STATE_BROWSE_POSITION = "state_browse_position"
+    }
+
+    private var searchQuery = ""
+
+    /**
+     * First visible row of the full list at the moment the user started a search.
+     */
+    private var browsePosition = 0
+
+    /**
+     * Row to put at the top when localities are shown next, or null to leave the list in place.
+     */
+    private var pendingPosition: Int? = null
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = recyclerView.layoutManager as LinearLayoutManager
+
     /**
      * Created on first access in onActivityCreated. As an inner class it reaches the fragment's
      * presenter, so item taps work only once Moxy has injected the presenter.
@@ -63,6 +83,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Read before the search listener is set, so a restored query does not count as a new one.
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY, "")
+            browsePosition = state.getInt(STATE_BROWSE_POSITION)
+        }
 
         appBar.title = requireContext().getConfigString("page_city_select")
         appBar.setNavigationListener("mat/ic_arrow_back:000000") { presenter.onBackPressed() }
@@ -79,7 +105,11 @@
         recyclerView.hideKeyboardOnUserScroll(searchBar.findViewById<TextInputEditText>(R.id.searchInput))
 
         swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
-        searchBar.setValueChangeListener { presenter.onSearchType(it) }
+        searchBar.setValueChangeListener {
+            // Comes first, because the presenter may show localities right away.
+            updatePendingPosition(it.toString())
+            presenter.onSearchType(it)
+        }
         searchBar.findViewById<TextInputEditText>(R.id.searchInput).hint = requireContext().getConfigString("placeholder_search_bar")
 
         // Focus is requested before the keyboard is shown, so the keyboard opens for the search
@@ -89,6 +119,13 @@
 
         emptyAction.background = ButtonAccentRoundBackground(requireContext(), requireContext().getAccentColor())
         progressBar.indeterminateDrawable.setColorFilter(requireContext().getAccentColor(), PorterDuff.Mode.SRC_IN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
     }
 
     override fun onDestroyView() {
@@ -141,12 +178,33 @@
     }
 
     /**
-     * The adapter data is replaced even when show is false.
+     * The adapter data is replaced even when show is false. A pending position waits until the
+     * list is really shown.
      */
     override fun showLocalities(show: Boolean, localities: List<LocalityWrapper>) {
         recyclerView.visible(show)
 
         adapter.setData(localities)
+
+        if (show) {
+            pendingPosition?.let { position -> listLayoutManager.scrollToPositionWithOffset(position, 0) }
+            pendingPosition = null
+        }
+    }
+
+    /**
+     * A changed query starts at the first row, a cleared one returns to the browsing position.
+     */
+    private fun updatePendingPosition(query: String) {
+        if (query == searchQuery) return
+
+        // With a position still pending, the rows on screen belong to the previous search.
+        if (searchQuery.isEmpty() && pendingPosition == null) {
+            browsePosition = listLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+
+        searchQuery = query
+        pendingPosition = if (query.isEmpty()) browsePosition else 0
     }
 
     override fun requestPermission() {
